On the machine search screen, scrolling to the end of the list keeps asking the server for another page of 20 machines, even when every hit has already been loaded. Each pointless request also flashes the progress dialog. Once the list holds as many machines as the server reported in total, scrolling further should send no request and show no dialog.

Today `onLoadMore` takes the page number from the scroll listener and always calls `mHandler.searchMachineByKeyword` with `getOffset(page)`, then shows the progress dialog. Nothing checks whether more results exist. `onReceiveData` receives the server's total in `result.getCount()`, but uses it only for the `count == 0` branch and for the result label. It then discards it. So the screen cannot tell that the last page has arrived, and the scroll listener probably keeps firing at the bottom of a finished list.

Take a search with 57 hits. Pages 1 to 3 load offsets 0, 20 and 40, and the list ends at 57 rows. Scrolling to the bottom again calls `onLoadMore(4)`, which asks for offset 60 and shows the dialog for nothing. With exactly 40 hits it is the same: page 3 asks for offset 40. With the change, the total from the first response is kept in a field. `onLoadMore` returns early when `machineList.size()` has reached it, so page 4 in the first case and page 3 in the second send no request and show no dialog.

I keep the total in one int field that starts at -1, meaning no response has come in yet, and the guard applies only once it is 0 or more. I set it right after the `isAdded()` check in `onReceiveData`, before the branches. That way both the zero-hit case and the normal case record it, and the later `clearList()` in the zero branch does not undo it. I compare against `machineList` rather than `pachinkoList`. Both are filled in the same order, but `machineList` is the list the class treats as the source for positions. Another option is to stop when a page comes back with fewer than 20 items. That still costs one extra round trip whenever the total is an exact multiple of 20. It also ignores a count the server already sends, so the total is the better signal.

I do not reset the field in `clearList`. A new search from the tab or the editor starts at offset 0 through its own call, not through `onLoadMore`. Its response overwrites the total before the list can grow enough to scroll. A stale total from the previous search is harmless in the meantime, because the cleared list is empty and the scroll listener has no rows to trigger on. The first search and the first page are untouched, and so are the result label and the no-result label.

A test should pin three things. After a response with count 57 and 57 items, `onLoadMore` makes no handler call. After a response with count 57 and only 20 items, `onLoadMore(2)` still asks for offset 20. Before any response, `onLoadMore` still issues its request.

@@ -73,6 +73,11 @@
     private MachineHandler mHandler;
     private ProgressDialog pd;
     private RecycleViewOnScrollListener mListener;
+    /**
+     * Total number of hits reported by the server for the current search, or -1 before the first
+     * response arrives. onLoadMore uses it to stop paging once every hit is in machineList.
+     */
+    private int mTotalCount = -1;
 
     /**
      * The keyword is stored under the "bundle" key and read back in onCreate, defaulting to an
@@ -177,6 +182,8 @@
         if (!isAdded()) {
             return;
         }
+        // Remember the server's total so onLoadMore can tell when the last page has arrived.
+        mTotalCount = result.getCount();
         // A zero total empties the list and shows the no-result label. Otherwise the items are
         // appended, so a later page adds to earlier ones instead of replacing them.
         if (result.getCount() == 0) {
@@ -219,6 +226,11 @@
 
     @Override
     public void onLoadMore(int page) {
+        // Once every hit counted by the server is already in the list there is no next page, so
+        // neither a request nor the progress dialog is started.
+        if (mTotalCount >= 0 && machineList.size() >= mTotalCount) {
+            return;
+        }
         // getOffset turns the page number into a 20-item offset for the current keyword and type.
         mHandler.searchMachineByKeyword(searchKeyword, mCurrentMachineType, 20, getOffset(page));
         pd.showDialog();
